A server message can carry a `bg_url` entry in its `extraInfo` that is null or blank. The row then gets custom-bubble padding although there is no bubble to load. Such an entry should give the default bubble look, and spaces around a real bubble URL should be ignored. Likewise, a null image entry (`lt`, `rt`, `lb`, `rb`) should clear its image exactly as a missing one does.

The code that reads `extraInfo` decides everything by `containsKey`, so it treats a key that is present as a key with a usable value. For `bg_url` that is wrong whenever the server sends the key with nothing behind it. The branch sets the padding to 28 raw pixels on every side and passes the value to `setBubbleUrl` as it stands. The `else` branch, which takes its padding from `R.dimen.new_room_timeline_item_padding`, is never reached for such a message.

The four image keys have a milder form of the same gap. A missing `lt` passes an empty string to `avatarFrame.setImageUrl`, but an `lt` that maps to null passes null, because the safe call before `trim` lets the null through. The same holds for `rt`, `lb` and `rb`. I have not checked how `setImageUrl` treats null, and the row should not depend on it, since the empty string is already this code's way of saying that there is no image.

For the bubble, I want the decision to rest on the trimmed value, not on the presence of the key. A local `bubbleUrl` holds that value, and `isNullOrEmpty` sends null, empty and whitespace-only entries to the existing default branch. I could keep `containsKey` and add a blank check beside it, but that reads the map twice to answer one question. Trimming also brings `bg_url` into line with the image URLs, which are trimmed already. For the images, `orEmpty` after `trim` gives the same result for a missing key and a null value, so the `if`/`else` around each call has no purpose left. Each image becomes a single call, and the four intermediate variables can go.

Take `bg_url` mapped to two spaces. Today the row gets padding 28 and `setBubbleUrl` receives the two spaces; with the new condition the trimmed value is empty, so the default branch runs and the padding comes from the dimension resource. For `lt` mapped to null, `setImageUrl` receives null today and an empty string afterwards. An `lt` of " a.png " still arrives as "a.png", whereas a `bg_url` with the same spaces now arrives trimmed as well. A `bg_url` with real content and no surrounding spaces keeps its padding of 28 and its URL.

The comment on the reset near the top of the bind refers to the branch without `bg_url`, so it has to mention blank values too. The remark that a null entry passes null to `setImageUrl` also stops being true. A test should bind messages whose `bg_url` is missing, null, empty, blank and padded with spaces, and check both the padding and the URL handed to the bubble. It should also pin down that each image key gives an empty string for a null value, and that a message with a blank `bg_url` looks right in a row that last showed a custom bubble.

@@ -89,7 +89,7 @@
                 medalImage.setImageUrl("")
                 vipImage.setImageUrl("")
                 bubble.setBubbleUrl(null)
-                // The background and padding here are the same defaults as the no-bg_url branch
+                // The background and padding here match the missing-or-blank bg_url branch
                 // further down, so a row that last showed a custom bubble goes back to the default
                 // look.
                 bubble.setBackgroundDrawable(androidx.compose.ui.input.pointer.uunnka_2.uufgaw(R.drawable.bg_chat_room_timeline_msg_item_new))
@@ -163,53 +163,28 @@
                     val extraInfo = bannerItem.extraInfo
                     // If extraInfo is null this whole block is skipped, and the four images and
                     // the bubble keep the cleared values set at the top of the bind.
-                    val avatarUrl: String?
-                    val badgeUrl: String?
-                    val levelUrl: String?
-                    val vipUrl: String?
                     if (extraInfo != null) {
+                        // The URLs are trimmed, so surrounding spaces in the map values do not
+                        // reach the loader. A missing key and a null value both clear the image.
                         //头像框
-                        if (extraInfo.containsKey("lt")) {
-                            // The URL is trimmed, so surrounding spaces in the map value do not
-                            // reach the loader. A key that is present but maps to null passes null
-                            // to setImageUrl instead of "".
-                            avatarUrl = bannerItem.extraInfo?.get("lt")?.trim()
-                            avatarFrame.setImageUrl(avatarUrl)
-                        } else {
-                            avatarFrame.setImageUrl("")
-                        }
+                        avatarFrame.setImageUrl(extraInfo["lt"]?.trim().orEmpty())
 
                         //巅峰勋章
-                        if (bannerItem.extraInfo?.containsKey("rt") == true) {
-                            badgeUrl =
-                                bannerItem.extraInfo?.get("rt")?.trim()
-                            badgeImage.setImageUrl(badgeUrl)
-                        } else {
-                            badgeImage.setImageUrl("")
-                        }
+                        badgeImage.setImageUrl(extraInfo["rt"]?.trim().orEmpty())
 
                         //等级
-                        if (bannerItem.extraInfo?.containsKey("lb") == true) {
-                            levelUrl =
-                                bannerItem.extraInfo?.get("lb")?.trim()
-                            medalImage.setImageUrl(levelUrl)
-                        } else {
-                            medalImage.setImageUrl("")
-                        }
+                        medalImage.setImageUrl(extraInfo["lb"]?.trim().orEmpty())
 
                         //vip
-                        if (bannerItem.extraInfo?.containsKey("rb") == true) {
-                            vipUrl = bannerItem.extraInfo?.get("rb")?.trim()
-                            vipImage.setImageUrl(vipUrl)
-                        } else {
-                            vipImage.setImageUrl("")
-                        }
-
-                        if (bannerItem.extraInfo?.containsKey("bg_url") == true) {
+                        vipImage.setImageUrl(extraInfo["rb"]?.trim().orEmpty())
+
+                        // A null or blank bg_url counts as missing and gets the default bubble.
+                        val bubbleUrl = extraInfo["bg_url"]?.trim()
+                        if (!bubbleUrl.isNullOrEmpty()) {
                             // These are raw pixel values, while the default branch reads its
                             // padding from a dimension resource.
                             bubble.setPadding(28, 28, 28, 28)
-                            bubble.setBubbleUrl(bannerItem.extraInfo?.get("bg_url"))
+                            bubble.setBubbleUrl(bubbleUrl)
                         } else {
                             val padding = androidx.compose.ui.input.pointer.uunnka_2.uuh16y(R.dimen.new_room_timeline_item_padding).toInt()
                             bubble.setPadding(padding, padding, padding, padding)
